In the collector gift list, only the button on a gift row reacts. Tapping the row itself does nothing, and a gift that is locked or already claimed shows a greyed button that gives no answer when touched, so users get no feedback. Tapping the row of a gift that can be claimed should open the same confirmation dialog as the button. Tapping any other gift, including on its greyed button, should show a brief message saying whether it is already claimed or still locked. Repeated taps must not queue up messages. Button labels and the claim itself stay as they are.

The item overrides onClick(Context) with an empty body, so a tap on the row that reaches the item is thrown away. The only thing that leads anywhere is btn_action, whose listener calls showGiftDialog with the gift name. For a gift with status 2 that is merely a small target. For every other gift it means there is nothing at all to touch that answers, because the button is disabled in both remaining branches.

The information for a useful answer is already in the row. onBindView separates status 1, which reads 已领取, from status 2, which reads 领取, and treats everything else as 未解锁. A tap can follow the same three-way split: status 2 opens the confirmation, status 1 says the gift has been claimed, and anything else says it is not yet unlocked. I keep "anything else" as the locked case rather than testing for one particular number, so the message always agrees with the label on the button.

The place for this is the existing onClick(Context) hook. The alternative is to set a click listener on the root view in onBindView, which is within easy reach there. I prefer not to, because the list code probably has its own click handling for rows, and a listener on the root could take touches away from it. The hook is evidently meant for row taps. The item is registered under "gift" in SeriesRewardSectionViewAdapter by its class, so the constructor has to keep its shape, and it does. Whether that section forwards row taps to onClick still has to be checked on a device.

The greyed button needs separate thought. setOnClickListener makes a view clickable, and on Android a view that is disabled but clickable still consumes the touch without firing its listener. So even with a working onClick, touching the 未解锁 label would stay silent, and that is exactly where a curious user taps first. Making the button clickable only while the gift can be claimed lets the touch pass on to the row. The call has to come after setOnClickListener, since that method switches clickable back on. A row view that is bound again to another gift is handled too, because both calls run on every bind.

For a claimable gift the button should stay as it is: it remains enabled and clickable, and its tap goes to the same dialog with the same text. Both entry points go through one small method, confirmClaim, which applies StringUtil.nullToEmpty to the name. That way the row cannot pass a null name where the button passes an empty string. Confirming is untouched, so interaction code 2 is still dispatched once the dialog has been dismissed, whichever way the dialog was opened.

For the message I use the platform Toast. A dialog would be heavy for something that asks nothing of the user, and writing the reason into tv_desc would overwrite the gift's own description. Toasts queue, though, so five quick taps on a locked row would keep messages on screen for several seconds. The item already holds the last dialog in a field so that it can be dismissed before the next one. I do the same with the last toast and cancel it before showing another. This works per item, so tapping two different locked rows can still show two messages in turn, which is reasonable since they concern different gifts.

Rapid taps on a claimable row are less of a concern. The button has SafeClickListener, which probably throttles quick repeats, and the row hook has no such wrapper. But showGiftDialog dismisses whatever dialog the item opened last before it builds the next, so a double tap leaves one dialog on screen, not two. I see no need for a second throttle in the hook.

Take a gift named "A" with status 0. Today the button reads 未解锁, it is disabled, and tapping the button or the row produces nothing. With the change the button looks the same, and a tap reaching the row shows 该礼包尚未解锁，暂时不能领取. With status 2 and the same name, a row tap today is again lost in the empty method, while afterwards it opens the confirm dialog with the text "A", exactly as the button does. With status 1 the message is 该礼包已领取过了.

The bare numbers 1 and 2 would now be read in several methods, so I give them names, STATUS_CLAIMED and STATUS_CLAIMABLE, and use those in the binding as well. The values stay the same, as they presumably come from the server. The class comment also needs attention: it says the confirmation comes from tapping the button, which would be only half the story. A comment above the setClickable call explains the clickable flag, because without a reason beside it the line looks redundant next to setEnabled.

A test should bind items with status 1, 2 and some other value such as 0, call onClick, and check that only status 2 opens a dialog while the other two show their own message. It should also check that btn_action is clickable for status 2 and not clickable for the rest, including after the same view goes from a claimable gift to a locked one. A null name with status 2 should open the dialog with an empty text from the row as well as from the button.

One thing remains to be tried by hand: a touch that falls through the greyed button has to arrive at whatever handles row taps, and that depends on the row layout and its container. If the layout makes btn_action focusable, some list containers refuse item clicks altogether, and the remedy would then probably belong in the layout rather than here. Nothing in the item would need to change for that.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift row showing a title, an optional description, an icon and an action button whose
- * label and enabled state follow the gift's status. Tapping the button opens a confirmation dialog
- * built from the gift name. Confirming dismisses the dialog and reports interaction code 2 through
- * the base item's dispatchInteract. The dialog field keeps the dialog this item opened last, and
- * showGiftDialog dismisses it before building the next one.
+ * label and enabled state follow the gift's status. Tapping the button, or the row of a gift that
+ * can be claimed, opens a confirmation dialog built from the gift name. Tapping the row of any
+ * other gift shows a short toast with the reason. Confirming dismisses the dialog and reports
+ * interaction code 2 through the base item's dispatchInteract. The dialog field keeps the dialog
+ * this item opened last, and showGiftDialog dismisses it before building the next one; the hint
+ * field does the same for the toast.
  */
 package com.tencent.qt.sns.activity.collector.item;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.dslist.BaseItem;
 import com.tencent.dslist.ItemMetaData;
@@ -27,14 +30,30 @@
 
 public class SeriesGiftItem extends BaseItem {
 
+    // Values of SeriesGift.status; any other value means the gift is still locked.
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_CLAIMABLE = 2;
+
      CommonDialog dialog;
+
+    private Toast hint;
 
     public SeriesGiftItem(Context context, Bundle viewParam, Object data, ItemMetaData metaData, int machineType, String machineTypeLabel) {
         super(context, viewParam, data, metaData, machineType, machineTypeLabel);
     }
 
+    /**
+     * Handles a tap on the row itself: a claimable gift opens the same confirm dialog as the
+     * action button, any other gift answers with the reason it cannot be claimed.
+     */
     @Override
     public void onClick(Context context) {
+        SeriesGift gift = (SeriesGift) data;
+        if (isClaimable(gift)) {
+            confirmClaim(gift);
+        } else {
+            showBlockedHint(context, gift);
+        }
     }
 
     @Override
@@ -60,24 +79,26 @@
         final TextView action = (TextView) holder.findView(R.id.btn_action);
         // Status 1 and any status other than 1 or 2 both disable the button, each with its own
         // label; only status 2 leaves it enabled.
-        if (gift.status == 1) {
+        if (gift.status == STATUS_CLAIMED) {
             action.setText("已领取");
             action.setEnabled(false);
-        } else if (gift.status==2) {
+        } else if (isClaimable(gift)) {
             action.setText("领取");
             action.setEnabled(true);
         } else {
             action.setText("未解锁");
             action.setEnabled(false);
         }
-        // The listener is attached whatever the status; a null gift name reaches the dialog as an
-        // empty string.
+        // The listener is attached whatever the status.
         action.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
-                showGiftDialog(StringUtil.nullToEmpty(gift.name));
+                confirmClaim(gift);
             }
         });
+        // A disabled view that is still clickable swallows the touch. Clearing the flag, which
+        // setOnClickListener has just set, lets a tap on the greyed button reach the row.
+        action.setClickable(isClaimable(gift));
     }
 
     /**
@@ -101,5 +122,27 @@
         dialog.show();
     }
 
+    private boolean isClaimable(SeriesGift gift) {
+        return gift.status == STATUS_CLAIMABLE;
+    }
+
+    // A null gift name reaches the dialog as an empty string.
+    private void confirmClaim(SeriesGift gift) {
+        showGiftDialog(StringUtil.nullToEmpty(gift.name));
+    }
+
+    /**
+     * Tells why the gift cannot be claimed. The toast shown last is cancelled first, so repeated
+     * taps do not queue up messages.
+     */
+    private void showBlockedHint(Context context, SeriesGift gift) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        String reason = gift.status == STATUS_CLAIMED ? "该礼包已领取过了" : "该礼包尚未解锁，暂时不能领取";
+        hint = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
 
 }
